When an exception is written to the error log file, only the stack frames of the outermost exception get there. If it wraps another one, the underlying failure is missing from the file, so whoever reads it later sees the wrapper and not the real reason. Please have exception entries in the file also include the chain of causes, in the familiar "Caused by:" form, without repeating frames already written above. The number of causes per entry should be bounded and adjustable, with a way to switch them off. The System.err echo and the rotation behaviour should stay as they are.

`logException` writes the frames of the exception it is given and then stops. The loop walks `e.getStackTrace()`, prints each element behind a tab, and the next thing in the method is the catch clause. Nothing there asks the exception for its cause. The comment above the method says the stack trace is always echoed to System.err, and a standard Java stack trace does include the "Caused by:" sections. The console therefore gets the whole story, while the file, which is what survives, gets only the outer layer.

That matters most for exactly the exceptions worth logging. Take a `RuntimeException` with the message "save failed" wrapping a `java.sql.SQLException` with the message "duplicate key". Say the wrapper's frames are `A.save` at line 40 and `A.main` at line 10, and the cause's frames are `Db.insert` at line 88, `A.save` at line 38 and `A.main` at line 10. Today the loop writes two frame lines, for `A.save` and `A.main`, and neither "duplicate key" nor `Db.insert` follows them. With the new lines the same two frames are followed by "Caused by: java.sql.SQLException: duplicate key", then the frames for `Db.insert` and `A.save` at line 38, then "... 1 more" in place of the shared `A.main` frame.

The shortest route would be to call `e.printStackTrace(this)` and let the library do the work. I don't want that here. It would repeat the outer frames or change the layout of an entry that readers already know, and it may go through the stream's own `println`, which the comment ties to rotation on the error stream. An entry that triggers rotation halfway through would be a nasty side effect. So I keep the existing loop as it is and append the causes after it, always through `super.println`, both in the method and in the new private `writeCause`.

Folding the shared frames is worth its few lines. A cause usually shares the lower part of its stack with the exception that wraps it, and in a server that part can be long. `writeCause` compares the two arrays from the bottom, steps back while the elements are equal, prints what is left at the top and then states how many were skipped. `StackTraceElement` equality includes the line number, which is why `A.save` at 38 and at 40 both appear in the example. Each cause is compared with the trace directly above it, so `enclosing` moves along with the chain.

The chain needs a bound. A throwable cannot be its own cause, but two can point at each other through `initCause`, and an unbounded walk would then never end. `causeMaxDepth` starts at 5, and a static getter and setter follow the pattern of `getDumpMaxDepth` and `setDumpMaxDepth`. For a chain of seven causes, five are written and then the line "... further causes omitted" says that the entry is incomplete. Two exceptions that cause each other end the same way.

Zero or a negative value has to mean off. The loop then does not run, and the check on `maxCauses` also suppresses the omission line, so the entry ends after the outer frames exactly as it does now. An exception without a cause also gets no extra line, whatever the limit. I read the static into a local once, so a change from another thread cannot make the loop and the final check disagree.

Callers need no change: `LogManager` hands its error to `logException` on the error log and simply gets a fuller entry. `Logger` forwards the dump settings through methods of its own, so a matching pass-through there is probably a sensible follow-up, but the setter is usable without it. Entries with causes are longer, and since rotation compares a count and not a size, the error file can probably grow somewhat larger before it rotates.

A test should write to a temporary file and pin down the wrapped example line by line, including the "... 1 more" count. It should also cover an exception without a cause, a limit of 0, a chain longer than the limit, and a pair of exceptions that cause each other. Because the limit is static, each test should restore it afterwards.

@@ -18,6 +18,8 @@
     private static boolean mirrorEnabled           = false;
     private static int     dumpMaxLength           = 5;
     private static int     dumpMaxDepth            = 10;
+    /** Most causes logException writes below an exception; 0 or less writes none. */
+    private static int     causeMaxDepth           = 5;
      /**
       * Raised once per println(String), logException or logDump call; LogManager compares it with
       * its rotateSize.
@@ -82,7 +84,8 @@
     /**
      * Always echoes the timestamp and stack trace to System.err, whatever mirrorEnabled says. It
      * does not check rotation, so only println calls on the error stream lead to an error-file
-     * rotation.
+     * rotation. In the file the exception's own frames are followed by its causes, up to
+     * causeMaxDepth of them.
      */
     public void logException(Exception e) {
         try {
@@ -100,6 +103,19 @@
             for (int i = 0; i < stes.length; i++) {
                 super.println("\t" + stes[i].toString());
             }
+
+            // The limit also ends the walk when two exceptions name each other as cause.
+            int maxCauses = causeMaxDepth;
+            StackTraceElement[] enclosing = stes;
+            Throwable cause = e.getCause();
+            for (int i = 0; cause != null && i < maxCauses; i++) {
+                writeCause(cause, enclosing);
+                enclosing = cause.getStackTrace();
+                cause = cause.getCause();
+            }
+            if (cause != null && maxCauses > 0) {
+                super.println("... further causes omitted");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -177,6 +193,38 @@
         LogPrintStream.dumpMaxDepth = dumpMaxDepth;
     }
 
+    public static int getCauseMaxDepth() {
+        return causeMaxDepth;
+    }
+
+    public static void setCauseMaxDepth(int causeMaxDepth) {
+        LogPrintStream.causeMaxDepth = causeMaxDepth;
+    }
+
+    /**
+     * Writes one cause with its frames. The bottom frames it shares with the enclosing trace are
+     * folded into a "... n more" line. Goes through super.println, so it neither counts an entry
+     * nor checks rotation.
+     */
+    private void writeCause(Throwable cause, StackTraceElement[] enclosing) {
+        StackTraceElement[] stes = cause.getStackTrace();
+        int last = stes.length - 1;
+        int other = enclosing.length - 1;
+        while (last >= 0 && other >= 0 && stes[last].equals(enclosing[other])) {
+            last--;
+            other--;
+        }
+
+        super.println("Caused by: " + cause.toString());
+        for (int i = 0; i <= last; i++) {
+            super.println("\t" + stes[i].toString());
+        }
+        int shared = stes.length - 1 - last;
+        if (shared > 0) {
+            super.println("\t... " + shared + " more");
+        }
+    }
+
     /**
      * Returns two lines joined by \r\n: "[LOG]", then the time as yyyy-MM-dd HH:mm:ss; the
      * caller's println adds the final line break.
